Screens built on AbstractAppIndex forget which store the user switched to. If the system recreates the activity, for example on rotation or after reclaiming memory, the screen goes back to the store from the launching intent and logs that store through ActionTrack as if it had just been opened. A store result that comes back OK but carries no store also wipes the current one. The chosen store should survive recreation, a restored store should not be logged a second time, and an OK result without a store should leave the current store alone. Otherwise users may work on the wrong store's data.

The current store lives only in mStoreLiveData, which is a plain field of the activity. In onCreate the field is filled from intent.getParcelableExtra(KeyConst.KEY_STORE), and savedInstanceState goes to super.onCreate and nowhere else. A switch arrives later through onActivityResult and replaces the LiveData value, but neither the intent nor any saved state learns about it. When the activity is recreated, the new instance has a new LiveData and reads the old intent again.

Take a screen launched with store A, where the user then picks store B. Before a rotation the LiveData holds B and the log has one entry for A and one for B. After the rotation the present code puts A back, and the observer logs A a second time. The user sees a silent return to A, and the log suggests a deliberate move back to it. With the new code the saved state holds B, the new instance starts with B, and the log stays at two entries.

The second way to lose the store is in onActivityResult. When the result is RESULT_OK but data is null or lacks KEY_STORE, the store read from it is null and is assigned anyway. That does harm later, because switchStore documents that checkNotNull throws when the LiveData holds no store id, so the user could not even open the chooser to recover. CSTFilterAct also wraps mStoreLiveData.value in checkNotNull. A result without a store says nothing about which store the user wants, so I treat it like a cancelled result and assign only a non-null store.

For recreation I save the store in onSaveInstanceState and read it back in onCreate. The obvious alternative is to write the chosen store into the activity's intent under KEY_STORE, since onCreate already reads from there. I prefer not to: a changed intent is not reliably kept once the process is killed, and it would blur the difference between what the launcher asked for and what the user chose later. Saved state exists for this purpose, and Store can already go into a Bundle because it is read as a parcelable extra.

A ViewModel would survive a rotation, but by itself it does not survive process death, which is one of the two cases that matter here. It would also mean moving mStoreLiveData, which subclasses use directly. Keeping the property where it is, with the same type, leaves them untouched.

The saved value must be recognised by the presence of its key and not by being non-null. If a screen is launched without a store, or a subclass sets the value to null, the Bundle contains the key with a null value, and that null is the true state. Falling back to the intent whenever the saved value is null would bring back a store that the screen had dropped. So containsKey decides the source, and the intent is read only when no saved key exists, which includes every first launch.

Logging needs more care than a simple "skip if restored" check. The observer is registered in onCreate but receives a value only once the activity is started, and a subclass may set another store after its call to super.onCreate. If I skipped the first delivery unconditionally, that new store would go unlogged. The observer therefore skips only when it is the first delivery after a restore and the delivered object is the same instance as the restored one. After the first delivery the flag is cleared, so every later value is logged, even if the user picks the same store again.

The recreated activity may also still be waiting for the chooser. Suppose A was the launch store, B is current, the chooser is open and the activity beneath it is destroyed. On return the new instance first restores B and then receives the result. If the result carries C, C replaces B and is logged. If it is cancelled, or is OK without a store, B stays and nothing more is logged. Today the cancelled case would leave the user on A.

The state key needs a name that does not collide with keys in BaseAct or in the subclasses, because all of them write into the same Bundle. I prefix it with the class name and keep the constant private. onSaveInstanceState calls super first, so whatever the parent classes save is still saved.

Subclasses call super.onCreate, so the restored store is in place before their own setup runs, and any observer they add afterwards is handed that store. A subclass that reads KEY_STORE from the intent itself would still see the launch store; that has to be checked separately, but it would be no worse off than today. The comments that say every value is logged, and that an OK result without a store sets null, become false and have to be rewritten.

A test should launch with A, deliver an OK result with B, recreate the activity and expect B in the LiveData and no new log entry. It should then deliver C and expect exactly one entry for C. Further cases are a launch without a store followed by recreation, which must stay null and log nothing more, and an OK result with null data, which must keep the current store and log nothing. A first launch with A must still log A once.

@@ -1,9 +1,13 @@
 /*
  * Serves as the base for app screens that open with a chosen store. It reads the enterprise id,
  * user id, pref name and source from the launching intent and keeps the current store in a
- * LiveData. Every value set on that LiveData, including the first one from the intent, is logged
- * through ActionTrack. switchStore opens AppEntryActImpl for a result, and the store it returns
- * replaces the LiveData value, which logs it again.
+ * LiveData. The current store is written to the saved instance state, so a recreated activity
+ * continues with the store the user last chose and not with the one from the intent.
+ *
+ * Stores delivered by that LiveData, including the first one from the intent, are logged through
+ * ActionTrack. Only a store restored after a recreation is not logged again. switchStore opens
+ * AppEntryActImpl for a result, and the store it returns replaces the LiveData value, which logs
+ * the new store.
  */
 package com.dortano.haoban.base.biz.ui
 
@@ -22,6 +26,12 @@
 abstract class AbstractAppIndex : BaseAct() {
     companion object {
         const val REQUEST_CODE_STORE = 1000
+
+        /**
+         * Key of the current store in the saved instance state. The class name keeps it apart from
+         * the keys of parent classes and subclasses, which share the same Bundle.
+         */
+        private const val STATE_STORE = "AbstractAppIndex.store"
     }
 
     /**
@@ -33,6 +43,11 @@
     protected val prefName: String by lazy { checkNotNull(intent.get("prefName")) }
     protected val source: String? by lazy { intent.get("source") }
 
+    /**
+     * The current store. It is filled in onCreate, from the saved instance state if the activity is
+     * being recreated and from the launching intent otherwise. It is null when the screen was
+     * opened without a store and none has been chosen yet.
+     */
     val mStoreLiveData = MutableLiveData<Store>()
 
     /**
@@ -52,28 +67,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The presence of the key decides, not its value: a saved null is the real state and must
+        // not fall back to the store from the launching intent.
+        val isRestored = savedInstanceState?.containsKey(STATE_STORE) == true
+        val initialStore = if (isRestored) {
+            savedInstanceState?.getParcelable<Store>(STATE_STORE)
+        } else {
+            intent.getParcelableExtra<Store>(KeyConst.KEY_STORE)
+        }
+
         // The value is set before observing, so once the activity is started the observer also
-        // receives and tracks the initial store, even when the extra was absent and the value is
-        // null.
-        mStoreLiveData.value = intent.getParcelableExtra(KeyConst.KEY_STORE)
+        // receives the initial store, even when it is null. A restored store was tracked before the
+        // recreation, so its first delivery is skipped. Any other store is tracked, even if it
+        // replaces the restored one before the observer has run.
+        var skipRestored = isRestored
+        mStoreLiveData.value = initialStore
         mStoreLiveData.observe(this, Observer {
-            ActionTrack.track(trackName, source ?: "未知来源", it)
+            val alreadyTracked = skipRestored && it === initialStore
+            skipRestored = false
+            if (!alreadyTracked) {
+                ActionTrack.track(trackName, source ?: "未知来源", it)
+            }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled result keeps the current store. An OK result without the store extra sets
-        // the value to null.
+        // A cancelled result keeps the current store, and so does an OK result without the store
+        // extra.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_STORE -> {
                     val store = data?.getParcelableExtra<Store>(KeyConst.KEY_STORE)
-                    mStoreLiveData.value = store
+                    if (store != null) {
+                        mStoreLiveData.value = store
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Saves the current store even when it is null, so that onCreate can tell a recreated activity
+     * without a store from a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STORE, mStoreLiveData.value)
     }
 
     /**
